The live-stream topics are defined as three separate arrays of icons, titles and stream addresses that are matched up only by index. Adding, removing or reordering a topic means touching all three in step. A slip either crashes the topics screen or quietly pairs a channel's title with another channel's stream. Each topic's data should be declared together in one place so that mismatches cannot happen. The topics screen only needs the topic the user tapped, so it should also be able to get that single topic without building the whole list.

Today getTopicsData declares three local arrays, icon, title and address, and walks them with one index bounded by icon.length. The comment above them already admits the weakness. The loop trusts icon.length, so title and address must have at least as many entries, or an ArrayIndexOutOfBoundsException follows. The length check is only half the risk. If someone inserts a title in the wrong slot, all the arrays keep their length and nothing fails, but from that slot on every topic shows one channel's name and plays another channel's address. For a list of streams that is worse than a crash, because it looks correct.

The cause is that one logical record, a topic, is spread over three structures. The fix is to keep each topic's icon, title and address in one row. I give the class a small private nested type with those three final fields and a static table of rows in display order. A topic then cannot lose or borrow a field, and adding a channel is one line.

I could have kept the arrays and added a startup check that their lengths agree. That catches the crash case but not the misalignment case, and it leaves the fragile shape in place. An Object[][] table would also group the fields, but it needs casts and loses the compiler's help on field types. A typed row keeps the int icon and the String fields checked. The type stays private, so callers never see it and nothing outside the class depends on it.

The second part is a lookup for one position. The topics fragment reads DataServer.getTopicsData().get(position) to find the tapped topic, which builds four fresh items to keep one. getTopicItem(int position) builds only the requested item from its table row. getTopicsData then becomes a loop over the table that calls getTopicItem for each index, so the list and the single lookup cannot disagree about how an item is filled. The list is presized to the table length.

The observable results stay the same. The table holds the same four rows in the same order with the same icons, titles and addresses. getTopicsData(), as used by the topics adapter and by setNewData in the fragment, still returns a new ArrayList of four newly allocated LiveTopicsItem objects on every call. For example, index 0 is still the 香港卫视 row with R.mipmap.xianggang and the rtmp address, and index 3 is still 凤凰卫视 with the same rtmp address. The existing get(position) call keeps working unchanged, and the fragment can switch to the lookup when convenient.

For edge cases, getTopicItem checks that position lies in 0 through TOPICS.length minus one. Otherwise it throws IndexOutOfBoundsException with a message that gives the position and the size. An out-of-range get on the returned ArrayList would also throw IndexOutOfBoundsException, so a caller moving from the list to the lookup gets the same failure type. For example, position 4 with the current four rows throws "Invalid topic position: 4, size: 4", and position -1 is rejected the same way, not by an array access. Positions 0 to 3 return a fresh item each time, so a caller that mutates the item does not affect later lookups. The table sits in a static initializer and reads R.mipmap ids. That holds whether those ids are compile-time constants or not, because they are fixed by the time the class loads.

The class header comment still correctly describes four fixed topics and no caching. It says each call allocates a fresh ArrayList, which the single lookup does not do, so I reword it to say the lookup allocates a fresh item. I also drop the old parallel-array comment, because it no longer describes anything. I leave getSampleData and getAttentionData alone, since they have no parallel data.

A test should pin down that getTopicsData() returns four items whose titles, icons and addresses match the previous values in order, and that getTopicItem(i) equals the list entry field by field for each i. It should also check that two calls return distinct instances, and that positions -1 and 4 throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory sample lists for list screens: generated device entries, generated
  * followed-channel entries and a fixed set of four live-stream topics. Nothing is fetched or
- * cached, and each call allocates a fresh ArrayList.
+ * cached: each list call allocates a fresh ArrayList and each single-topic lookup a fresh item.
  */
 package com.example.diqee.diqeenet.APP.data;
 
@@ -20,6 +20,32 @@
     private DataServer(){
 
     }
+
+    /**
+     * One row of the live-stream topic table. The icon, title and stream address are kept
+     * together, so a topic can never pick up another topic's title or address.
+     */
+    private static final class TopicEntry {
+        final int icon;
+        final String title;
+        final String address;
+
+        TopicEntry(int icon, String title, String address) {
+            this.icon = icon;
+            this.title = title;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The fixed live-stream topics, in the order the topics screen lists them.
+     */
+    private static final TopicEntry[] TOPICS = new TopicEntry[]{
+            new TopicEntry(R.mipmap.xianggang, "香港卫视", "rtmp://live.hkstv.hk.lxdns.com/live/hks"),
+            new TopicEntry(R.mipmap.xinyule, "新娱乐在线", "http://8254.liveplay.myqcloud.com/live/8254_00fc5f608116.m3u8"),
+            new TopicEntry(R.mipmap.jiankang, "健康之路", "http://8254.liveplay.myqcloud.com/live/8254_00fc1690295b.m3u8"),
+            new TopicEntry(R.mipmap.fenghuang, "凤凰卫视", "rtmp://live.hkstv.hk.lxdns.com/live/hks")
+    };
     /**
      * 获取示例数据
      * @return
@@ -52,21 +78,29 @@
         return statusList;
     }
     public static List<LiveTopicsItem> getTopicsData() {
-        // The icon, title and address arrays are parallel and read with the same index. The loop
-        // is bounded by icon.length, so title and address need at least that many entries or an
-        // ArrayIndexOutOfBoundsException follows.
-        int[] icon = new int[]{R.mipmap.xianggang,R.mipmap.xinyule,R.mipmap.jiankang,R.mipmap.fenghuang};
-        String [] title = new String[]{"香港卫视","新娱乐在线","健康之路","凤凰卫视"};
-        String [] address = new String[]{"rtmp://live.hkstv.hk.lxdns.com/live/hks","http://8254.liveplay.myqcloud.com/live/8254_00fc5f608116.m3u8","http://8254.liveplay.myqcloud.com/live/8254_00fc1690295b.m3u8","rtmp://live.hkstv.hk.lxdns.com/live/hks"};
-
-        List<LiveTopicsItem> topicsItems = new ArrayList<>();
-        for (int i = 0; i < icon.length; i++) {
-            LiveTopicsItem status = new LiveTopicsItem();
-            status.setShowPic(icon[i]);
-            status.setTitle(title[i]);
-            status.setmAddress(address[i]);
-            topicsItems.add(status);
+        // One fresh item per row of TOPICS, in table order.
+        List<LiveTopicsItem> topicsItems = new ArrayList<>(TOPICS.length);
+        for (int i = 0; i < TOPICS.length; i++) {
+            topicsItems.add(getTopicItem(i));
         }
         return topicsItems;
     }
+
+    /**
+     * 获取单个话题
+     * Builds only the topic at position, as a fresh item equal to getTopicsData().get(position).
+     * @param position index into the topic table, from 0 to the number of topics minus one
+     * @return
+     */
+    public static LiveTopicsItem getTopicItem(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            throw new IndexOutOfBoundsException("Invalid topic position: " + position + ", size: " + TOPICS.length);
+        }
+        TopicEntry entry = TOPICS[position];
+        LiveTopicsItem status = new LiveTopicsItem();
+        status.setShowPic(entry.icon);
+        status.setTitle(entry.title);
+        status.setmAddress(entry.address);
+        return status;
+    }
 }
